Printing over classic Bluetooth sends each job to the socket in a single write followed by a single flush. Printers with a small receive buffer can drop bytes or stall when a large job, such as a bitmap receipt, arrives all at once. Callers that create the socket-write callback should be able to pass an optional chunk size. The payload should then go out in flushed slices with a short pause between them. Callers that pass no chunk size must behave exactly as they do now: the same permission check and message, and one write.

The socket-write callback is case 10 of a(). It casts first to PrinterManager, second to BluetoothSocket and third to byte[]. On API 31 and above it checks BLUETOOTH_CONNECT and throws SecurityException when the check returns non-zero. Otherwise it gets the socket's OutputStream, calls write(payload) once and flush() once, and returns Unit. Whatever the payload size, the whole array reaches the stream in one call.

That single call is the weak point. A Bluetooth serial stream accepts the bytes into its own buffer, so write usually returns quickly. The printer on the other end drains them at its own pace, though, and cheap receipt printers often have a buffer of a few kilobytes at most. A raster image or a long ticket can be far larger than that. Today there is no way to pace the transfer from this callback. The caller cannot split the job itself without building one callback per slice, and each of those would repeat the permission check and the socket lookup.

The callback keeps its inputs in three object slots, and case 10 already uses all three. I cannot fit a chunk size into an existing slot without changing what current creators store. The cleanest place is an optional fourth slot that only case 10 reads. Every existing constructor leaves it null, and a new five-argument constructor fills it. Callers that keep using the four-argument constructors compile as before and get the same single write. That covers the creators built with index 9, 25, 6, 1 and 5 elsewhere in the program. The case 10 creator is probably in the printer connection code, and it also keeps working until someone opts in.

I considered two other options. One was to let third hold either a byte[] or some wrapper that carries a chunk size. That would make case 10's cast depend on a runtime type test and would mix two meanings into one slot, which the file header already warns about. The other was a fixed chunk size inside case 10 for every job. That would change behaviour for all current callers, including printers that work fine with one write, so it stays opt-in. A fourth slot is the smallest change that keeps every existing slot meaning intact.

The class implements a field-per-slot layout with public final fields, so the new field must also be public final. Every constructor has to assign it, or the class does not compile. The composer constructor for case 4, the plain four-argument constructor and the scope variant each get an explicit null. The composer constructor's comment currently says "the fourth argument is not stored". Once a field called fourth exists, that wording is misleading. I reword it to say the creator argument is dropped and the fourth slot stays null.

Inside case 10, the chunk size is read as fourth instanceof Integer ? (Integer) fourth : 0. A null slot, or anything that is not an Integer, gives 0. If chunkSize is not positive, or is at least payload.length, the code takes the old path: one write(payload), one flush(), return Unit. Keeping that path identical matters. A caller that passes a chunk size larger than the job gets no extra flush and no pause, and a caller that passes nothing sees no difference at all.

Otherwise the loop walks an offset from 0. Each slice length is Math.min(chunkSize, payload.length - offset). It calls write(payload, offset, length) and flushes after each slice. Between slices, and only between them, it sleeps for a fixed pause held in a private static constant of 20 milliseconds, so the last slice is not followed by a pointless delay. The pause is not a separate option. I want the new surface to be one number, and a short fixed gap together with a per-slice flush is the usual way to give a slow receiver time to catch up. If it turns out to need tuning, it is a single constant.

For example, take a 1000-byte payload. With no fourth value, the current code and the new code both do one write of 1000 bytes and one flush. With a chunk size of 256, the new code writes slices of 256, 256, 256 and 232 bytes, flushes after each, and sleeps three times. With a chunk size of 1000 or 4096 it falls back to the single write. An empty payload with any chunk size also takes the single-write path, because 0 is not greater than any positive chunk size. It therefore writes an empty array and flushes, as today.

The permission check stays where it is, once, before anything is written, with the same exception type and the same message. Its comment currently says the check happens "before each write". With chunking that could be read as per slice, so I reword it to "before anything is written". I thought about checking again before every slice so that a revocation mid-job stops early. However, that would raise the same SecurityException halfway through a job and leave the printer with a partial receipt. It would also change when that exception can appear for chunked callers, which the task does not ask for. An IOException from the socket in the middle of the loop already stops the job, and it propagates exactly as an IOException from the single write does now.

Thread.sleep throws the checked InterruptedException. The whole switch already sits inside a try that catches Throwable and passes it to rethrow, so the compiler accepts a checked exception here, as it does for the IOException from write. I catch the interruption around the sleep only to restore the thread's interrupt flag before throwing it on. Otherwise the flag would be cleared, and a coroutine or executor running this callback could not tell that it was asked to stop. The callback probably runs on a background dispatcher, since it already does blocking socket I/O. Sleeping there is acceptable in a way it would not be on the main thread.

Local names in case 10 have to avoid clashes. Case 15 also declares an int called offset, but each case body is its own braced block, so the scopes do not collide. The new locals, chunkSize, offset and length, live only inside case 10's block.

The documentation needs to follow the new slot. The header comment says a constructor stores "up to three captured objects", and the class Javadoc says "up to three captured values". Both become four, with a note that only case 10 reads the fourth. The new field gets a comment that names its one reader and what it holds. The new constructor's comment says case 10 reads the value as a chunk size. The comment after the write, which says the flush pushes the payload out before returning, is replaced by comments that describe both paths.

Adding the five-argument constructor creates no overload ambiguity. Existing four-argument calls, such as the one for index 6 that passes this, client and token, still have exactly the three four-parameter candidates they had before. The new constructor has five parameters and cannot be chosen for those calls. Index stays last, matching the existing constructor's order, so the new one reads naturally beside it.

A test should pin down several things. A 1000-byte payload with a chunk size of 256 produces writes of 256, 256, 256 and 232 bytes at offsets 0, 256, 512 and 768, with a flush after each. With no fourth value, or with a chunk size of 0, -1 or 1000, there is exactly one write of the whole array and one flush. An interrupted sleep rethrows InterruptedException with the interrupt flag set again. The permission failure on API 31 and above still throws before any write, whichever constructor built the task.

@@ -1,6 +1,7 @@
 /*
  * Puts many small callbacks behind one no-argument f9.a_2. A constructor stores a case index and
- * up to three captured objects. a() switches on that index, casts the slots to the types that case
+ * up to four captured objects; the fourth is optional and only case 10 reads it, as a chunk size
+ * for Bluetooth writes. a() switches on that index, casts the slots to the types that case
  * expects and runs it. The cases cover state flags, coroutine launches, printer discovery,
  * Bluetooth I/O, room and blacklist form handling, and merging paged lists. Each case reads the
  * slots in its own order, so callers must fill them to match. Any throwable a case raises leaves
@@ -62,7 +63,7 @@
 import java.util.concurrent.atomic.AtomicInteger;
 import kotlin.jvm.internal.Intrinsics;
 
-/** Runs one of several small actions, chosen by {@code index}, over up to three captured values. */
+/** Runs one of several small actions, chosen by {@code index}, over up to four captured values. */
 public final class SuspendTask implements f9.a_2 {
     /**
      * Selects the branch in a(); any value other than 0 to 27 goes to the default branch.
@@ -75,15 +76,27 @@
     public final Object first;
     public final Object second;
     public final Object third;
-
     /**
-     * Fixes the index at 4, the composer-swapping case; the fourth argument is not stored.
+     * Optional value read only by case 10, as an Integer chunk size for the Bluetooth write. It is
+     * null unless the five-argument constructor filled it.
+     */
+    public final Object fourth;
+
+    /**
+     * Pause between two chunks in case 10, giving the printer time to drain its receive buffer.
+     */
+    private static final long CHUNK_PAUSE_MS = 20L;
+
+    /**
+     * Fixes the index at 4, the composer-swapping case; the creator argument is not stored and the
+     * fourth slot stays null.
      */
     public SuspendTask(g1.i0_2 composer, k1.a_2 tag, j1.g_2 metadata, g1.v0_2 creator) {
         this.index = 4;
         this.first = composer;
         this.second = tag;
         this.third = metadata;
+        this.fourth = null;
     }
 
     @Override
@@ -317,15 +330,44 @@
                         BluetoothSocket socket = (BluetoothSocket) second;
                         byte[] payload = (byte[]) third;
                         // On API 31 and above, the BLUETOOTH_CONNECT permission is checked before
-                        // each write. A non-zero result throws SecurityException with a
+                        // anything is written. A non-zero result throws SecurityException with a
                         // user-facing message, and nothing is written.
                         if (Build.VERSION.SDK_INT >= 31 && h4.c_2.a(manager.context, "android.permission.BLUETOOTH_CONNECT") != 0) {
                             throw new SecurityException("\u84dd\u7259\u8fde\u63a5\u6743\u9650\u5df2\u88ab\u64a4\u9500\uff0c\u8bf7\u6388\u6743\u540e\u91cd\u65b0\u8fde\u63a5\u6253\u5370\u673a");
                         }
                         OutputStream outputStream = socket.getOutputStream();
-                        outputStream.write(payload);
-                        // The flush pushes the payload out before the case returns Unit.
-                        outputStream.flush();
+                        // The fourth slot may hold an Integer chunk size; anything else counts as
+                        // no chunking.
+                        int chunkSize = fourth instanceof Integer ? (Integer) fourth : 0;
+                        // Without a positive chunk size, or when the payload fits in one chunk,
+                        // the payload is written in one call and flushed before Unit is returned.
+                        if (chunkSize <= 0 || chunkSize >= payload.length) {
+                            outputStream.write(payload);
+                            outputStream.flush();
+                            return kotlin.Unit.INSTANCE;
+                        }
+                        // Otherwise the payload goes out in slices of chunkSize bytes, each flushed
+                        // on its own with a short pause before the next, so a printer with a small
+                        // receive buffer is not overrun. For example, 1000 bytes with a chunk size
+                        // of 256 are written as 256, 256, 256 and 232 bytes. The last slice is not
+                        // followed by a pause.
+                        int offset = 0;
+                        while (offset < payload.length) {
+                            int length = Math.min(chunkSize, payload.length - offset);
+                            outputStream.write(payload, offset, length);
+                            outputStream.flush();
+                            offset += length;
+                            if (offset < payload.length) {
+                                try {
+                                    Thread.sleep(CHUNK_PAUSE_MS);
+                                } catch (InterruptedException interrupted) {
+                                    // The interrupt flag is restored so the caller can still see
+                                    // that it was asked to stop.
+                                    Thread.currentThread().interrupt();
+                                    throw interrupted;
+                                }
+                            }
+                        }
                         return kotlin.Unit.INSTANCE;
                     }
                 case 11:
@@ -702,6 +744,19 @@
         this.first = first;
         this.second = second;
         this.third = third;
+        this.fourth = null;
+    }
+
+    /**
+     * Variant with a fourth value; case 10 reads it as an Integer chunk size for its Bluetooth
+     * write, and a null or non-positive value keeps the single write.
+     */
+    public SuspendTask(Object first, Object second, Object third, Object fourth, int index) {
+        this.index = index;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.fourth = fourth;
     }
 
     /** Variant taking a coroutine scope, which is kept in the third slot. */
@@ -712,6 +767,7 @@
         this.first = first;
         this.third = scope;
         this.second = second;
+        this.fourth = null;
     }
 
     /** Rethrows any throwable unchecked, so checked exceptions pass through unchanged. */
